A TCP task for a domain host mislabels DNS lookups that run out of time. If the lookup uses up the whole run timeout and throws or finds no address, it is reported with -10 like any ordinary DNS failure, so -5 appears only when an address arrives late. A lookup that finishes exactly on the limit still goes on to the TCP check with no seconds left. Report every lookup that takes the full run timeout as -5, keeping any exception text, and untangle the lookup from start. Faster failures and all reported timings must stay as they are.

The part of start that handles a "domain" host does three jobs in one nested block. It runs the lookup, decides what the outcome means, and then either reports a failure through DetectJni.onTcpCheckerCallback or moves on with the resolved address. The state between those steps lives in four mutable locals: errMsg, ips, errCode and dnsCost. An empty errMsg doubles as the sign that nothing has gone wrong so far.

The wrong label comes from the order of the decisions. An exception sets errCode to -10 straight away, before dnsCost is even computed. Without an exception, the comparison of dnsCost with the run timeout sits inside the branch where ips[0] is a non-empty string. An empty result goes to the else branch and becomes -10 with "DNS failed", however long it took. So the elapsed time is only consulted when the lookup succeeded.

That is the least likely case for a timeout. DnsLookupTimeout is given info.runTimeout * 1000L as its own limit, the same number that dnsCost is compared with afterwards. When that limit expires, the lookup probably either throws or returns with the list still empty, and both of those paths end in -10. The -5 code is left for a lookup that returns an address after its own deadline, which should be rare. Anyone reading the codes would conclude that DNS timeouts hardly ever happen.

There is a second gap at the boundary. The test is dnsCost > info.runTimeout * 1000, so a lookup that takes exactly the limit passes. The comment after the block says that the timeout for the check drops whole seconds of dnsCost. With runTimeout 5 and a cost of 5000 ms, 5 minus 5 leaves 0 seconds. I don't know what the native side does with 0, and a check with no time has no useful meaning, so the task should stop before it gets there.

I want the elapsed time to be judged first, once, for every outcome. A private resolveHost runs the lookup, measures the cost, and returns a small HostLookup holding the address, the cost, the error code and the message. Its when expression starts with cost >= runTimeoutMs, which gives -5. Only below that limit do an exception or an empty address give -10, and whatever remains is a usable address.

A smaller fix would be to overwrite errCode with -5 after the existing nested conditions. That would work, but it would add another step that mutates errCode and errMsg, and the final condition would still have to re-check errMsg, ips.size and ips[0] to find out what had been decided. With one result object, start only has to ask whether lookup.errCode is 0. The callback call stays in start, because that is where the early return from the pool block happens.

Take runTimeout 5 and a lookup that returns an empty list after 5003 ms. Today errMsg is empty, the size check fails, and the callback gets -10, a cost of 5003 and "DNS failed". Under the new code cost >= 5000 is true, so the callback gets -5, the same 5003 and "DNS timeout". If the same empty list comes back after 40 ms, both versions report -10, 40 and "DNS failed", which is right, since that lookup had plenty of time left.

Exceptions need one more decision. When a lookup throws at 5001 ms, I could replace its text with "DNS timeout", but that would discard the only detail about what went wrong. The code already reports e.toString() for exceptions, so I keep that text as the message and change only the code to -5. The fixed "DNS timeout" text is used when there is no exception text. An exception thrown before the limit keeps both its -10 and its text.

On the success side, a non-empty address found at exactly 5000 ms is accepted today and is reported as -5 under the new comparison. At 4999 ms it is still accepted, and dropping the 4 whole seconds leaves 1. In general, a cost below runTimeout * 1000 contains at most runTimeout - 1 whole seconds, so a resolved domain always leaves at least one second for checkTcp. The calculation of the remaining seconds therefore needs no guard of its own.

A runTimeout of 0 deserves a thought. Every cost is then at least the limit, so a domain task always fails with -5, whereas today a lookup that completed within the same millisecond could slip through. With no time budget at all, a timeout is the honest answer. Hosts that are not domains skip resolveHost completely and still start with a dnsCost of 0, so nothing changes for them.

Two details of the present handling must survive the move. Only the first address counts, so I take resolvedIps.firstOrNull().orEmpty() and do not search further down the list. Also, ips is assigned only after the lookup returns normally, which means addresses collected before an exception are ignored. In the new when, the exception branch comes before the check on the address, so a partly filled list still cannot turn a failed lookup into a success.

The limit in milliseconds is now needed in the lookup call, in the comparison and in the four clamps in onResult, and each of those spells out the multiplication for itself. I give it one private property, runTimeoutMs, and use it in all of them, so the deadline and the cap on the reported timings cannot drift apart. For total_time, send_time, resp_time and connect_time the result is the same: with runTimeout 2, a totalTime of 2500 is still sent as 2000. A getter reads info on each use, just as the inline expressions do.

Nothing changes for the code that creates the task. TaskManager builds it as TcpTask(info, this) for the "tcp" type, and DetectJni recognises it by its class; both the class name and the constructor stay. The callback still receives the original host name, zeros for the other numbers and an empty string. What does differ is the share of -5 against -10 in reported failures, so whoever consumes those codes should check that no alert counts only -10 as a DNS problem.

A test should pin the code and message for an empty result and for an exception, each both below and at the limit, and for an address at 4999 and 5000 ms with runTimeout 5. It should also confirm that a failed lookup never reaches checkTcp. One thing still has to be checked on a device: whether DnsLookupTimeout ever gives up a little before its timeout. If it does, cost would fall just short of the limit and the failure would still be -10. I would rather learn that than add a tolerance now on a guess.

@@ -25,6 +25,10 @@
  * and reports the timing results.
  */
 internal class TcpTask(info: TaskInfo, taskManager: TaskManager) : BaseDetectTask(info, taskManager) {
+    /** runTimeout in milliseconds, the limit for the DNS lookup and for each reported timing. */
+    private val runTimeoutMs: Long
+        get() = info.runTimeout * 1000L
+
     override fun onResult(res: Any) {
         super.onResult(res)
         val resInfo = res as TcpResInfo
@@ -36,32 +40,73 @@
         reportData.fields.add(
             ReportData2.FieldEntry(
                 "total_time",
-                resInfo.totalTime.coerceAtLeast(0L).coerceAtMost(info.runTimeout * 1000L)
+                resInfo.totalTime.coerceAtLeast(0L).coerceAtMost(runTimeoutMs)
             )
         )
         reportData.fields.add(
             ReportData2.FieldEntry(
                 "send_time",
-                resInfo.sendTime.coerceAtLeast(0L).coerceAtMost(info.runTimeout * 1000L)
+                resInfo.sendTime.coerceAtLeast(0L).coerceAtMost(runTimeoutMs)
             )
         )
         // The report key resp_time carries receiveTime.
         reportData.fields.add(
             ReportData2.FieldEntry(
                 "resp_time",
-                resInfo.receiveTime.coerceAtLeast(0L).coerceAtMost(info.runTimeout * 1000L)
+                resInfo.receiveTime.coerceAtLeast(0L).coerceAtMost(runTimeoutMs)
             )
         )
         reportData.fields.add(
             ReportData2.FieldEntry(
                 "connect_time",
-                resInfo.connectTime.coerceAtLeast(0L).coerceAtMost(info.runTimeout * 1000L)
+                resInfo.connectTime.coerceAtLeast(0L).coerceAtMost(runTimeoutMs)
             )
         )
         // The port is sent twice, as the same string under both port and port_str.
         reportData.dimensions.add(ReportData2.DimensionEntry("port", info.port.toString()))
         reportData.dimensions.add(ReportData2.DimensionEntry("port_str", info.port.toString()))
         DetectReporter.postReportData(reportData, info.taskKey, info.taskType)
+    }
+
+    /** Outcome of a DNS lookup: errCode is 0 with a usable address, otherwise address is empty. */
+    private class HostLookup(
+        val address: String,
+        val cost: Long,
+        val errCode: Int,
+        val errMsg: String
+    )
+
+    /**
+     * Looks up info.host and blocks until the lookup ends. This task uses -5 for a lookup that
+     * takes the whole run timeout, whatever it came back with, and -10 for an earlier exception or
+     * no address, where the ping task uses -6 and -1.
+     */
+    private fun resolveHost(): HostLookup {
+        val dnsStart = SystemClock.elapsedRealtime()
+        // the lookup fills resolvedIps with the addresses found for the host
+        val resolvedIps = ArrayList<String>()
+        var errMsg = ""
+        try {
+            // runBlocking waits for the lookup, so cost covers all of it.
+            kotlinx.coroutines.runBlocking {
+                DnsLookupTimeout(
+                    timeout = runTimeoutMs,
+                    host = info.host,
+                    onlyIpv4 = true,
+                    resolvedIps
+                ).run()
+            }
+        } catch (e: Exception) {
+            errMsg = e.toString()
+        }
+        val cost = SystemClock.elapsedRealtime() - dnsStart
+        val address = resolvedIps.firstOrNull().orEmpty()
+        return when {
+            cost >= runTimeoutMs -> HostLookup("", cost, -5, errMsg.ifEmpty { "DNS timeout" })
+            errMsg.isNotEmpty() -> HostLookup("", cost, -10, errMsg)
+            TextUtils.isEmpty(address) -> HostLookup("", cost, -10, "DNS failed")
+            else -> HostLookup(address, cost, 0, "")
+        }
     }
 
     override fun start() {
@@ -71,62 +116,26 @@
             var dnsCost = 0L
             // Only "domain" hosts are resolved; others go straight to checkTcp with dnsCost 0.
             if (info.hostType == "domain") {
-                val dnsStart = SystemClock.elapsedRealtime()
-                var errMsg = ""
-                var ips = ArrayList<String>()
-                var errCode = 0
-                try {
-                    // the lookup fills resolvedIps with the addresses found for the host
-                    val resolvedIps = ArrayList<String>()
-                    // runBlocking waits for the lookup, so dnsCost covers all of it; the lookup is
-                    // given runTimeout*1000 ms.
-                    kotlinx.coroutines.runBlocking {
-                        DnsLookupTimeout(
-                            timeout = info.runTimeout * 1000L,
-                            host = info.host,
-                            onlyIpv4 = true,
-                            resolvedIps
-                        ).run()
-                    }
-                    ips = resolvedIps
-                } catch (e: Exception) {
-                    // This task uses -10 for a lookup exception or no address and -5 for a slow
-                    // lookup, where the ping task uses -1 and -6.
-                    errCode = -10
-                    errMsg = e.toString()
-                }
-                dnsCost = SystemClock.elapsedRealtime() - dnsStart
-                // A resolved first address still fails when dnsCost exceeds runTimeout*1000 ms.
-                if (errMsg.isEmpty()) {
-                    if (ips.size > 0 && !TextUtils.isEmpty(ips[0])) {
-                        if (dnsCost > info.runTimeout * 1000) {
-                            errCode = -5
-                            errMsg = "DNS timeout"
-                        }
-                    } else {
-                        errCode = -10
-                        errMsg = "DNS failed"
-                    }
-                }
-                // The check on ips.size keeps ips[0] from being read on an empty list. The failure
-                // is reported with dnsCost, zero for the other numbers and an empty string, under
-                // the original host name.
-                if (errMsg.isNotEmpty() || ips.size <= 0 || TextUtils.isEmpty(ips[0])) {
+                // A usable address took less than runTimeout, so checkTcp gets at least a second.
+                val lookup = resolveHost()
+                dnsCost = lookup.cost
+                // The failure is reported with dnsCost, zero for the other numbers and an empty
+                // string, under the original host name.
+                if (lookup.errCode != 0) {
                     DetectJni.onTcpCheckerCallback(
                         info.taskKey,
-                        errCode,
+                        lookup.errCode,
                         dnsCost,
                         0,
                         0,
                         0,
                         "",
                         info.host,
-                        errMsg
+                        lookup.errMsg
                     )
                     return@runOnThreadPool
-                } else {
-                    host = ips[0]
                 }
+                host = lookup.address
             }
             // info.hostType is passed unchanged, so a domain task still says "domain" while host
             // holds the resolved address; the timeout drops only whole seconds of dnsCost, e.g. 5
